The daylight-saving checks for MutableDateTime are too loose to catch some real mistakes. The Berlin case only compares millis against an instant that the calendar system built, so it never confirms that this instant is really 23:00 on the Berlin wall clock. The test covers only the spring change and not the autumn one, when a day lasts 25 hours. The check from an arbitrary instant asserts only that the result is later at the same clock time, so adding two days would still pass. These checks should pin the exact calendar day and time in both directions.

The test builds `lateEvening` through `GregorianCalendarSystem.getInstance(berlin).getMillisFromDateTime(2024, 3, 30, 23, 0, 0, 0)`. It then asserts that `plusDays(1)` lands 23 hours later and `plusHours(18)` lands 18 hours later. Both assertions are relative to `lateEvening` itself, so nothing outside the library checks what `lateEvening` is. Only the comment says it is 23:00 in Berlin.

That gap matters, because the 23-hour expectation is not unique to the intended instant. Suppose the fields were read as UTC. Then 30 March 23:00 UTC is 31 March 00:00 CET. The next wall-clock midnight, 1 April 00:00 CEST, is 31 March 22:00 UTC, which is again exactly 23 hours later. So a construction that is off by the zone offset passes both current assertions. The test also says nothing about the day a value falls on in Berlin, only about differences in millis.

The second half of the test has a different weakness. From `new Date(1700000000000L)` it takes `plusDays(1)` and asserts that `clock()` gives the same hour and minute, and that the result is `after(stamp)`. A `plusDays` that moved two or seven days keeps the clock time and is later, so it passes too. `clock()` formats only hour and minute, so the date never enters any comparison.

The autumn transition is not covered at all. An implementation that handles the spring gap could still get the fall-back night wrong, for example by adding 24 hours and only correcting when the offset grows. Such a version passes every current assertion. On 26 October 2024, 23:00 CEST is 21:00 UTC. Adding 24 hours gives 27 October 22:00 CET, while keeping the wall clock needs 23:00 CET, which is 25 hours on.

What I want is an independent reference for wall-clock values. java.util.Calendar with an explicit TimeZone already does that, and the file already uses Calendar in `clock()`. I add a sibling helper, `dayAndClock(Date, TimeZone)`, which formats year, month, day, hour and minute as "yyyy-MM-dd HH:mm" with Locale.ROOT. It uses `Calendar.getInstance(zone, Locale.ROOT)`, so a locale with a non-Gregorian default calendar cannot change the digits. I leave `clock()` as it is, because the first test and the existing hour-and-minute checks rely on it. Changing `clock()` to take a zone would change what those checks compare.

I hoist `TimeZone.getTimeZone("Europe/Berlin")` into a local `berlinZone`, so the TimeZoneInfo and the reference calendar share one zone object. In spring I then pin `lateEvening` to "2024-03-30 23:00" and the day step to "2024-03-31 23:00". I also pin the 18-hour step to "2024-03-31 18:00". That shows the hour step adds fixed millis: 22:00 UTC plus 18 hours is 16:00 UTC, and because the clocks jumped, that reads 18:00 CEST rather than 17:00. For autumn I build 26 October 2024 23:00 in the same way and pin it to "2024-10-26 23:00". The day step must be exactly 25 hours and read "2024-10-27 23:00". The 18-hour step must be exactly 18 hours and read "2024-10-27 16:00", since 21:00 UTC plus 18 hours is 15:00 UTC, which is 16:00 CET. 27 October 2024 is the last Sunday of October, so the change does fall inside that day.

The new checks construct a fresh MutableDateTime for each step. The class name suggests the object may be changed in place, and I do not want any new assertion to depend on the order of earlier calls. The existing `nightShiftEnd` lines stay exactly as written, so no current check is dropped or loosened.

For the arbitrary stamp I keep both existing assertions and add an exact one. A Calendar in the default zone is set to `stamp` and stepped with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall time. `dayAndClock` of that must equal `dayAndClock` of the moved value, both in `TimeZone.getDefault()`. The existing `clock()` comparison already assumes that `MutableDateTime(Date)` works in the default zone, so this adds no new assumption, only the date. The comment above these lines currently promises only "moves the value later", so I reword it to say the value lands on the next calendar day.

The file header says MutableDateTime adds days and hours "across a daylight saving change". After this it covers both changes of the year, so I update that sentence and leave the rest of the header as it is. No call beyond what the file already uses is needed. `getMillisFromDateTime`, `plusDays`, `plusHours`, `getMillis` and `toDate` are all called there already, and the new helper uses only Calendar, TimeZone, Locale and String.format, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the date-time classes. DateAdder turns minute counts into clock times, and
- * MutableDateTime adds days and hours across a daylight saving change. The field objects of a UTC
+ * MutableDateTime adds days and hours across both daylight saving changes of a year, checked
+ * against the wall clock of java.util.Calendar. The field objects of a UTC
  * GregorianCalendarSystem are also tested. Day arithmetic keeps the clock time while hour
  * arithmetic adds fixed millis. The field checks cover month setting that clamps the day, month
  * differences, leap-year maxima, wrapped minute addition, rounding, month text and negative years.
@@ -31,6 +32,17 @@
         return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Formats the calendar day, hour and minute in the given zone, so a check sees which day a
+     * value falls on and does not rest on the library's own idea of the wall clock.
+     */
+    private static String dayAndClock(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, Locale.ROOT);
+        c.setTime(date);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void minuteTotalsBecomeClockTimesAsUpdateViewsUsesThem() {
         DateAdder addDate = new DateAdder();
@@ -43,7 +55,8 @@
 
     @Test
     public void stampBeforeTheStartMovesToTheNextDayAtTheSameClockTime() {
-        TimeZoneInfo berlin = new TimeZoneInfo(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone berlinZone = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZoneInfo berlin = new TimeZoneInfo(berlinZone);
         // 30 March 2024 23:00 in Berlin; clocks go forward that night, so the next day is 23 hours on.
         long lateEvening = GregorianCalendarSystem.getInstance(berlin).getMillisFromDateTime(2024, 3, 30, 23, 0, 0, 0);
         MutableDateTime nightShiftEnd = new MutableDateTime(lateEvening, berlin);
@@ -51,13 +64,31 @@
         // only 23 hours of millis, while plusHours(18) adds exactly 18 hours.
         assertEquals(lateEvening + 23 * 3600000L, nightShiftEnd.plusDays(1).getMillis());
         assertEquals(lateEvening + 18 * 3600000L, nightShiftEnd.plusHours(18).getMillis());
+        // The start really is 23:00 on the Berlin wall clock; the day lands at 23:00 on the 31st,
+        // while 18 fixed hours read 18:00 because the clocks jumped forward.
+        assertEquals("2024-03-30 23:00", dayAndClock(new Date(lateEvening), berlinZone));
+        assertEquals("2024-03-31 23:00", dayAndClock(new MutableDateTime(lateEvening, berlin).plusDays(1).toDate(), berlinZone));
+        assertEquals("2024-03-31 18:00", dayAndClock(new MutableDateTime(lateEvening, berlin).plusHours(18).toDate(), berlinZone));
+
+        // 26 October 2024 23:00 in Berlin; clocks go back that night, so the next day is 25 hours on
+        // and 18 fixed hours read 16:00.
+        long autumnEvening = GregorianCalendarSystem.getInstance(berlin).getMillisFromDateTime(2024, 10, 26, 23, 0, 0, 0);
+        assertEquals("2024-10-26 23:00", dayAndClock(new Date(autumnEvening), berlinZone));
+        assertEquals(autumnEvening + 25 * 3600000L, new MutableDateTime(autumnEvening, berlin).plusDays(1).getMillis());
+        assertEquals("2024-10-27 23:00", dayAndClock(new MutableDateTime(autumnEvening, berlin).plusDays(1).toDate(), berlinZone));
+        assertEquals(autumnEvening + 18 * 3600000L, new MutableDateTime(autumnEvening, berlin).plusHours(18).getMillis());
+        assertEquals("2024-10-27 16:00", dayAndClock(new MutableDateTime(autumnEvening, berlin).plusHours(18).toDate(), berlinZone));
 
         Date stamp = new Date(1700000000000L);
-        // A day added from an arbitrary instant keeps the hour and minute and moves the value
-        // later.
+        // A day added from an arbitrary instant keeps the hour and minute and moves the value to
+        // the next calendar day in the default time zone, as Calendar's own day step does.
         MutableDateTime moved = new MutableDateTime(stamp).plusDays(1);
         assertEquals(clock(stamp), clock(moved.toDate()));
         assertTrue(moved.toDate().after(stamp));
+        Calendar nextDay = Calendar.getInstance(Locale.ROOT);
+        nextDay.setTime(stamp);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(dayAndClock(nextDay.getTime(), TimeZone.getDefault()), dayAndClock(moved.toDate(), TimeZone.getDefault()));
     }
 
     @Test
